The edit-profile screen cannot tell whether anything was actually changed. Pressing submit with the loaded values untouched still sends a "modifyUserInfo" request. If the server answers with status 1, that request logs the user out and sends them to login for nothing. Leaving the screen with the back key silently throws away whatever was typed.

The screen should know when the fields still match what was loaded. In that case, submit should only show a short notice and send nothing. Pressing back with unsaved edits should ask before discarding them. A guarantee retyped as the same number should not count as an edit.

Today the screen fills four EditTexts once in loadUserInfo from the cached login user. Those are company name, nickname, mobile and guarantee, and the guarantee is turned into text with ""+user.getGuarantee(). After that the screen keeps no record of what it loaded. modifyUser builds a fresh User from the trimmed field texts and runs RegistValidation on it. If validation passes, it sends token, comname, nickname, mobile and the raw guarantee text to "modifyUserInfo". Nothing compares the fields with what they started as, so an untouched form is submitted exactly like an edited one.

That matters more than a wasted round trip because of what onSuccess does. A status of 1 broadcasts ACTION_LOGIN_OUT, clears the cached user with setUser(null) and opens LoginActivity. So a user who opens the screen and taps submit by reflex gets logged out, although they changed nothing. The opposite gap exists too. The screen does not react to the back key at all, so real edits vanish without a word.

The fix needs a baseline: the trimmed texts the fields hold right after loading. I want four private String fields filled by one small method that reads the fields back through TextUtil.getTextTrim. Reading back, instead of copying user.getComname() and the other getters directly, matters for two reasons. It puts the baseline in exactly the same form as the texts modifyUser reads at submit time. It also sidesteps whatever setText does with a null getter value. With a null nickname, for example, the field shows empty text, and the baseline then records what the field really shows rather than null. loadUserInfo calls this method as its last step.

A comparison method then tells whether any field differs from the baseline. For the three plain text fields an exact string comparison is right. I write a small null-tolerant helper instead of calling equals directly. I have not confirmed that getTextTrim never returns null, and the helper costs nothing.

The guarantee needs more care. The loaded text comes from string concatenation on a double, so a guarantee of 1500 shows as "1500.0". If the user deletes and retypes "1500", a plain string comparison calls that a change, although the value is the same. So when both the current and the baseline text pass StringUtils.isNumber, I compare the parsed doubles. Otherwise I fall back to the text comparison. This uses only StringUtils.isNumber and Double.parseDouble, which modifyUser already relies on in the same order. A guarantee the server never set would load as the text "null", which is not a number. It is compared as text, so leaving it alone still counts as unchanged.

Consider a user whose cached guarantee is 1500.0 and who touches nothing. Today a tap on submit validates and sends the same values with guarantee "1500.0"; on status 1 the user is logged out. With the new check, hasChanges is false, so the screen shows "资料未修改，无需提交" and returns before validation and before any request. If the same user only changes the guarantee text to "1500", the numeric path compares 1500.0 with 1500.0 and still reports no change. If they change it to "2000", the values differ and the request goes out as before, with guarantee "2000".

I put the unchanged check at the top of modifyUser, ahead of validation. If the loaded data itself fails RegistValidation, a user who changed nothing would otherwise see a validation error about values they never touched. Telling them nothing changed is the more honest answer. When something did change, the rest of the flow is unchanged. Validation still runs on the edited copy, the parameters still go into the LinkedHashMap in the same order, and the guarantee is still sent as the trimmed text.

For leaving the screen, I override onBackPressed. With no changes it behaves exactly as before and calls super. With changes it shows a plain android.app.AlertDialog. One button discards the edits and leaves through ModifyMaterialActivity.super.onBackPressed(), so any back handling in BaseActivity still runs. The other button, with a null listener, just closes the dialog and keeps the user editing.

I prefer a confirmation over two alternatives. Saving automatically on back would send a request the user never asked for, and that request can log them out. Blocking back entirely would be hostile. This needs two new imports, AlertDialog and DialogInterface, both platform classes. The top-bar back arrow set up by initTopbar probably routes through onBackPressed or finish in BaseActivity; that still has to be checked. If it calls finish directly, the arrow bypasses the prompt, and that would be a follow-up in the base class rather than here.

The baseline has to move after a save goes through. In onSuccess, status 1 is the case the screen treats as a completed change, since it logs out and opens login without calling finish. This activity therefore stays on the stack. If the user later returns to it and presses back, the fields still hold the submitted values but the baseline would still hold the old ones, so the prompt would wrongly appear. After setUser(null) I therefore copy the submitted comname, nickname, mobile and guarantee text into the baseline.

To reach them from the anonymous WebServiceCallback, edited and guarantee become final. This matches how the file already declares the loading dialog final for the same reason. For any other status the baseline stays as it is, because the server did not accept the change and the edits really are still unsaved.

I take the baseline from the submitted values rather than re-reading the fields. The values the server accepted are the ones sent. The loading dialog is shown during the call and probably blocks typing, but using the sent values avoids depending on that. The comment in onSuccess that describes the status 1 branch stays accurate, and the new lines carry their own comment. The file header says submit sends the trimmed edits, which is no longer true for an untouched form, so I extend it with the unchanged-submit notice and the back confirmation.

The getTopBarView().getRightText().setTag(false) line in onCreate is labelled as a modification flag, and it is tempting to drive it from hasChanges. I leave it alone. Nothing in this class reads that tag, and whatever reads it probably lives in BaseActivity with a meaning I would be guessing at. The baseline fields stay private to this screen.

A test should pin down several cases. Submitting immediately after the screen opens sends no "modifyUserInfo" call and shows the notice. Changing only the guarantee from "1500.0" to "1500" is treated the same way. Changing the nickname sends the request with the trimmed nickname. Back with no edits finishes the activity, while back after an edit shows the dialog and leaves only through the discard button. After a status 1 response, back no longer prompts. The existing navigation into this screen from the material page is untouched, since the class name, layout and the way it is started do not change.

@@ -4,11 +4,15 @@
  * onCreate fills the fields once from the cached login user. modifyUser copies the fields into a
  * new User and checks it with RegistValidation. If the check passes, it makes the call under a
  * loading dialog. A response status of 1 logs the user out and opens login; any other status only
- * shows the server message.
+ * shows the server message. Pressing submit while every field still matches the loaded values only
+ * shows a notice and sends nothing. Pressing back with unsaved edits asks for confirmation before
+ * the edits are discarded.
  */
 package com.privefen.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,11 @@
 	private EditText mobileEct;
 	@ViewInject(R.id.material_bail_cet)
 	private EditText bailEct;
+	// Trimmed field texts as last loaded or saved; edits are measured against them.
+	private String originalComname;
+	private String originalNickname;
+	private String originalMobile;
+	private String originalGuarantee;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_modify_material;
@@ -70,6 +79,62 @@
 		personalEct.setText(user.getNickname());
 		mobileEct.setText(user.getMobile());
 		bailEct.setText(""+user.getGuarantee());
+		rememberOriginalValues();
+	}
+
+	/**
+	 * Takes the current trimmed field texts as the baseline that later edits are compared with.
+	 * Reading them back through TextUtil keeps the baseline in the same form as the texts read at
+	 * submit time.
+	 */
+	private void rememberOriginalValues(){
+		originalComname = TextUtil.getTextTrim(comnamEct);
+		originalNickname = TextUtil.getTextTrim(personalEct);
+		originalMobile = TextUtil.getTextTrim(mobileEct);
+		originalGuarantee = TextUtil.getTextTrim(bailEct);
+	}
+
+	/**
+	 * Tells whether any field differs from the baseline. The guarantee counts as unchanged when
+	 * both texts are numbers of equal value, so "1500" matches a loaded "1500.0".
+	 */
+	private boolean hasChanges(){
+		return !sameText(TextUtil.getTextTrim(comnamEct), originalComname)
+				|| !sameText(TextUtil.getTextTrim(personalEct), originalNickname)
+				|| !sameText(TextUtil.getTextTrim(mobileEct), originalMobile)
+				|| !sameGuarantee(TextUtil.getTextTrim(bailEct), originalGuarantee);
+	}
+
+	private boolean sameText(String current, String original){
+		return current == null ? original == null : current.equals(original);
+	}
+
+	private boolean sameGuarantee(String current, String original){
+		if(StringUtils.isNumber(current) && StringUtils.isNumber(original)){
+			return Double.parseDouble(current) == Double.parseDouble(original);
+		}
+		return sameText(current, original);
+	}
+
+	/**
+	 * Leaves at once when nothing was edited; otherwise asks whether the edits may be discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ModifyMaterialActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -83,15 +148,22 @@
 	
 	@OnClick(R.id.modify_material_submit)
     private void modifyUser(View v){
+		// Nothing is sent while every field still matches the loaded values; the request would only
+		// repeat what the server holds and, on status 1, force a needless re-login.
+		if(!hasChanges()){
+			ToastUtil.showMessage("资料未修改，无需提交");
+			return;
+		}
 		// The cached login user is read only for its token. The edits go into a new User, so this
 		// method leaves the cached user's fields unchanged.
 		User user = getLoginUser();
-		// The edited fields are validated; a guarantee that is not numeric stays null.
-		User edited = new User();
+		// The edited fields are validated; a guarantee that is not numeric stays null. Both are
+		// final so the callback can take them as the new baseline after a save.
+		final User edited = new User();
 		edited.setComname(TextUtil.getTextTrim(comnamEct));
 		edited.setNickname(TextUtil.getTextTrim(personalEct));
 		edited.setMobile(TextUtil.getTextTrim(mobileEct));
-		String guarantee = TextUtil.getTextTrim(bailEct);
+		final String guarantee = TextUtil.getTextTrim(bailEct);
 		if(StringUtils.isNumber(guarantee)){
 			edited.setGuarantee(Double.parseDouble(guarantee));
 		}
@@ -128,6 +200,12 @@
 	                	if(1 == result.getStatus()){
 	                		sendBroadcast(new Intent(BroadConst.ACTION_LOGIN_OUT));
 							setUser(null);
+							// The submitted values are now saved, so they become the baseline
+							// and leaving this screen later no longer asks to discard them.
+							originalComname = edited.getComname();
+							originalNickname = edited.getNickname();
+							originalMobile = edited.getMobile();
+							originalGuarantee = guarantee;
 	                		// Unlike the password screen, this path does not call finish() before
 	                		// opening the login screen.
 	                		startActivity(LoginActivity.class);
